The custom SMS templates test checks pick mode only with the template that ships with the app. Nothing checks that a template the user has just saved shows up in pick mode and is the one handed back. The steps for adding a template, and for finding the row that takes long presses, are written inline in the single test, so no other test can reuse them. The pick checks also trust `my_custom_sms._is_selected`, which may still be set from an earlier pick. I want a case covering a freshly saved template, with those steps reusable and the pick checks made meaningful.

Today `deleteAndPick` does everything in one body. It taps "افزودن پیام" on the list and waits for the `add_custom_sms` activity with `next`. It sets the title through `_title_edittext._getedittext()` and types two lines with `AddCustomSmsTest.text`. Then it taps "ثبت پیام", goes back with `FormListTest.back` and waits until the list shows "حذفی". Right after that it finds the `TextView` with that exact text and climbs parents until `isLongClickable()` is true. It long-presses that view, confirms, and waits for the row to go. The second half reopens the list through `list_bind._goto_mycustomsms(main.processBA, true)` and taps the shipped template "تشکر از خرید". It then asserts that the activity is finishing, that `_is_selected` is true, and that `_selected_item.title` and `_selected_id` match.

There are two gaps. First, pick mode is only exercised with a row that exists before the test starts. A template saved a moment earlier, written by the add screen and read again by a new list activity, never goes through the pick path. That is the path a user takes when writing a message and choosing the template they have just made. Second, the add steps and the row-climbing loop are tied to the literal "حذفی". Any new case would have to copy both blocks.

I want the shared steps as package-level static helpers beside `openFromMain` and `toast`, because those two are already reused from other test classes in the same way. `AddCustomSmsTest` calls `MyCustomSmsTest.openFromMain()` and `MyCustomSmsTest.toast()`.

The first helper, `addTemplate(list, title, lines...)`, does exactly the steps the inline code does now and in the same order. It taps the add button on `list.get()`, takes the add controller from `next`, sets the title, types each line in turn, saves, goes back, and waits until the list shows the title. Using varargs for the lines keeps the existing call as `addTemplate(list, "حذفی", "یک", "دو")`, which types "یک" and then "دو" as the test does today. The second helper, `row(l, title)`, holds the find-and-climb loop and its comment. It compares against the given title instead of a fixed string. `FormListTest.find` is already called from `toast()` without a throws clause, so `row` needs none.

I considered a whole new test class for pick behaviour, but the pick steps and the template that is always present already live here. A second `@Test` method in this class is the natural place. It opens the list from main and adds "انتخابی" with two lines, matching the two lines the existing case uses in case the form wants a body. Then it clears `_is_selected`, opens pick mode and waits for "انتخابی". It also checks that "تشکر از خرید" is still listed, so the new row is added to the list and does not replace it. After tapping "انتخابی" it asserts finishing, `_is_selected`, the selected title "انتخابی", and that `_selected_id` equals `_selected_item.id`.

The reset of `_is_selected` matters because these are static fields on `my_custom_sms`. Robolectric probably runs both tests in one JVM, and the app probably does not reset process globals between runs. Suppose `deleteAndPick` runs first and leaves `_is_selected` true with `_selected_item.title` set to "تشکر از خرید". If the new test did not reset the flag and its tap somehow selected nothing, `assertTrue(my_custom_sms._is_selected)` would still pass on the stale value. Only the title check would catch it. With `_is_selected` set to false before pick mode opens, the flag can only be true if this test's tap set it.

The same gap exists in `deleteAndPick`. If another pick ran before it, the stale state would be `_is_selected` true and a title that happens to be "تشکر از خرید". Then both the flag and the title assertions would pass even if the tap did nothing, and only `isFinishing()` would stand in the way. So I reset the flag there as well, just after the deletion checks and before the comment about the `true` argument, so that comment still sits next to the call it explains. This adds a check and drops none.

I am leaving `_selected_item` and `_selected_id` alone. Setting `_selected_item` to null could make the equality assertion throw instead of fail if the app fills only one field. In the new test the title check already tells a stale "تشکر از خرید" apart from "انتخابی".

There are a few edge cases. The lambda passed to `Host.waitFor` inside `addTemplate` captures the `title` parameter, which is effectively final, so it compiles just as the literal did. `addTemplate` declares `throws Exception` because `tap`, `next` and `AddCustomSmsTest.text` already appear in a method that declares it, and I do not want to narrow what they may throw. `row` still loops until a long-clickable ancestor is found. Passing a title that is not on screen gives the same failure the inline code would give today. In the new test, `next(my_custom_sms.class, null)` is used exactly as the existing pick step uses it, while the managing list is still open.

Behaviour for callers stays the same. `openFromMain` and `toast` keep their signatures and bodies, so `AddCustomSmsTest` still gets the opened list and the last toast's text. The file's opening comment names `openFromMain` and `toast` as the reusable helpers and describes one case. I extend it to mention the second case and the two new helpers so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom SMS templates screen reached from main's menu. A template is added through
  * add_custom_sms and removed with a long press and a confirmation. The screen is then reopened in
- * pick mode, where a tap closes it and leaves the choice in my_custom_sms's static fields.
- * openFromMain and toast are helpers that other tests reuse.
+ * pick mode, where a tap closes it and leaves the choice in my_custom_sms's static fields; a
+ * second case picks a template that was saved just before. openFromMain, addTemplate, row and
+ * toast are helpers that other tests reuse.
  */
 package ir.prirero.team.crm;
 
@@ -36,25 +37,15 @@
         Host.png(l, "my_custom_sms.png");
         assertTrue(has(l, "تشکر از خرید"));
         // a second template to delete
-        tap(l, "افزودن پیام");
-        ActivityController<add_custom_sms> add = next(add_custom_sms.class, list);
-        add.get()._title_edittext._getedittext().setText("حذفی");
-        AddCustomSmsTest.text(add.get(), "یک");
-        AddCustomSmsTest.text(add.get(), "دو");
-        tap(add.get(), "ثبت پیام");
-        FormListTest.back(add, list);
-        Host.waitFor(() -> has(l, "حذفی"));
-        // The title's text view does not take long presses itself, so the walk climbs parents
-        // until it reaches the view that does.
-        View row = FormListTest.find(l.getWindow().getDecorView(), v -> v instanceof TextView && "حذفی".equals(((TextView) v).getText().toString()));
-        while (!row.isLongClickable())
-            row = (View) row.getParent();
-        row.performLongClick();
+        addTemplate(list, "حذفی", "یک", "دو");
+        row(l, "حذفی").performLongClick();
         Host.idle();
         FormListTest.confirm();
         // The list is cleared and then loaded again.
         Host.waitFor(() -> !has(l, "حذفی") && has(l, "تشکر از خرید"));
         assertFalse(has(l, "حذفی"));
+        // A selection left over from another test must not make the checks below pass.
+        my_custom_sms._is_selected = false;
 
         // The true argument opens the list in pick mode, which shows an extra header text, instead
         // of the managing mode used above.
@@ -71,6 +62,25 @@
         assertEquals(my_custom_sms._selected_item.id, my_custom_sms._selected_id);
     }
 
+    /** A template saved just now shows up in pick mode, and a tap hands that template back. */
+    @Test
+    public void pickAddedTemplate() throws Exception {
+        ActivityController<my_custom_sms> list = openFromMain();
+        addTemplate(list, "انتخابی", "سه", "چهار");
+        // A selection left over from another test must not make the checks below pass.
+        my_custom_sms._is_selected = false;
+        list_bind._goto_mycustomsms(main.processBA, true);
+        my_custom_sms pick = next(my_custom_sms.class, null).get();
+        Host.waitFor(() -> has(pick, "انتخابی"));
+        // The new template joins the list instead of replacing the one already there.
+        assertTrue(has(pick, "تشکر از خرید"));
+        tap(pick, "انتخابی");
+        assertTrue(pick.isFinishing());
+        assertTrue(my_custom_sms._is_selected);
+        assertEquals("انتخابی", my_custom_sms._selected_item.title);
+        assertEquals(my_custom_sms._selected_item.id, my_custom_sms._selected_id);
+    }
+
     static ActivityController<my_custom_sms> openFromMain() throws Exception {
         Host.signedIn();
         main m = Host.start(main.class);
@@ -80,10 +90,36 @@
         return c;
     }
 
+    /**
+     * Adds a template through add_custom_sms from the open list and waits until the list shows its
+     * title. Each line is typed into the form in turn.
+     */
+    static void addTemplate(ActivityController<my_custom_sms> list, String title, String... lines) throws Exception {
+        my_custom_sms l = list.get();
+        tap(l, "افزودن پیام");
+        ActivityController<add_custom_sms> add = next(add_custom_sms.class, list);
+        add.get()._title_edittext._getedittext().setText(title);
+        for (String line : lines)
+            AddCustomSmsTest.text(add.get(), line);
+        tap(add.get(), "ثبت پیام");
+        FormListTest.back(add, list);
+        Host.waitFor(() -> has(l, title));
+    }
+
     /** The text of the last toast shown. */
     static String toast() {
         View v = ShadowToast.getLatestToast().getView();
         // Takes the first text view in the toast's view, searched depth first.
         return ((TextView) FormListTest.find(v, x -> x instanceof TextView)).getText().toString();
     }
+
+    /** The view of the row with the given title that takes long presses. */
+    static View row(my_custom_sms l, String title) {
+        // The title's text view does not take long presses itself, so the walk climbs parents
+        // until it reaches the view that does.
+        View row = FormListTest.find(l.getWindow().getDecorView(), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString()));
+        while (!row.isLongClickable())
+            row = (View) row.getParent();
+        return row;
+    }
 }
